The filter operator silently throws away every value its predicate rejects. Callers that must release, count or log those values have no way to see them. Allow an optional callback that receives each rejected value, in both normal and fused delivery, and leave current users unaffected.

Today `FilterObserver` runs the predicate in two paths. In `onNext`, when `sourceMode` is 0, a false result just skips `downstream.onNext(t)`. In `poll`, the loop pulls from `qd` and goes round again when `predicate.test(v)` is false. In both paths the rejected value is gone without trace. For values that hold resources, or when someone wants to know what was filtered, the only workaround is to put side effects into the predicate itself. That mixes two concerns and breaks when the predicate is reused.

I want an optional `Consumer<? super T>` handed in through a second `FilterObservable` constructor, stored on the operator and passed on to `FilterObserver`. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as before. A separate wrapper operator placed after the filter could not see the dropped values at all, so the hook has to live where the decision is made. It also has to cover both paths, because the same upstream value may reach either `onNext` or `poll` depending on fusion.

Errors need care. In `onNext` the predicate's exception already goes through `fail(e)`, which disposes upstream and signals onError. A throwing drop callback should get the same treatment. In `poll`, which declares `throws Throwable`, a throwing predicate simply propagates to the fused consumer, so the callback can do the same. In fused mode the callback runs on whichever thread calls `poll`, like the predicate does. `requestFusion` already refuses boundary fusion, so this is no new thread hazard. The `poll` comment has to mention that rejected values now go to the callback.

Example: with upstream 1, 2, 3, 4 and an "is even" predicate, the present code delivers 2 and 4 downstream and 1 and 3 vanish. With a callback supplied, downstream still sees 2 and 4, and the callback sees 1 and then 3, in upstream order, in both fused and unfused modes. A test should pin this down for each mode. It should also check that a callback throwing on 1 ends the unfused stream with that error and delivers nothing further, and that passing `null` behaves exactly like today.

@@ -8,29 +8,44 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.observers.BasicFuseableObserver;
 
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final Predicate<? super T> predicate;
 
+    @Nullable
+    final Consumer<? super T> onDropped;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            @Nullable Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onDropped));
     }
 
     static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
 
         final Predicate<? super T> predicate;
 
-        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        @Nullable
+        final Consumer<? super T> onDropped;
+
+        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                @Nullable Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -57,6 +72,13 @@
 
                 if (b) {
                     downstream.onNext(t);
+                } else if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable e) {
+                        // A throwing drop callback is treated like a throwing predicate.
+                        fail(e);
+                    }
                 }
             } else {
                 // In fused mode the null only signals that data is ready; the downstream fetches
@@ -68,14 +90,18 @@
         @Nullable
         @Override
         public T poll() throws Throwable {
-            // Discards rejected values and keeps pulling; null means the queue is empty for now
-            // and ends the loop.
+            // Discards rejected values, handing each to the drop callback if there is one, and
+            // keeps pulling; null means the queue is empty for now and ends the loop.
             for (; ; ) {
                 T v = qd.poll();
 
                 if (v == null || predicate.test(v)) {
                     return v;
                 }
+
+                if (onDropped != null) {
+                    onDropped.accept(v);
+                }
             }
         }
     }
